The add-card option sheet opens even when there is nothing to choose. Scanning is dropped on devices that do not support it, so a launch that offers scanning plus one other option shows a sheet with a single row, and a launch that offers only scanning shows an empty one. When one usable option is left on a fresh start, including when the caller passed only one, finish with it as the result without showing the sheet. When none is left, finish as cancelled. Launches with two or more usable options, and recreated activities, must still show the sheet.

Today the activity narrows `params.showOptions` with `filterAvailableOnly()` and passes the result straight into the view model parameters. Nothing looks at how many options survive. `onCreate` calls `super.onCreate` and goes directly to `setContent`, so the sheet is composed whatever the set contains. The filter is right to drop `Option.Scan` on a device that cannot scan, but it can shrink the set to the point where asking the user makes no sense.

Two inputs show the gap. On a device where scanning is not available, a set of `Option.Scan` plus one other option is filtered down to just that other option, and the present code opens a sheet offering only it, which costs the user a tap that decides nothing. On the same device, a set holding only `Option.Scan` becomes empty, and the sheet opens with no options, so all the user can do is dismiss it. With the change, the first launch finishes at once with the other option as its result, and the second finishes as cancelled. On a device that can scan, the first set keeps both options and still opens the sheet.

The decision has to be made before `setContent`, and it needs the same filtered set that the view model receives. I therefore move the filtering into a lazy `availableOptions` property that both places read. Lazy is necessary because it depends on `params`, which is itself resolved on first access. It also means the availability check runs once per activity instance, so the decision to open the sheet and the options given to a newly created view model cannot disagree.

The decision itself goes into `closeIfNothingToChoose()`, which switches on the size of the set. Zero calls `closeWithResult(null)`, one calls `closeWithResult(availableOptions.single())`, and anything larger returns false so that `onCreate` carries on. Reusing `closeWithResult` matters because it already turns null into `finishActivityWithCanceled`. Callers therefore get the same kinds of outcome as from the sheet and need no new case in their result handling. I document that null meaning on the function, since it now has a second use.

I considered putting this rule in the view model, for instance by starting it closed with the chosen option already set. That relies on the sheet reporting that it is hidden although it was never open, which I would not count on. It also creates a view model and composes a screen only to tear them down again. Deciding in the activity is shorter and does not depend on how the sheet behaves when it starts closed.

I also considered skipping the sheet only when the filter actually removed something, so that a caller passing a single option would still get a one-row sheet. That would make the outcome depend on why the set is small, which neither the user nor the caller cares about. A single option is no choice in either case, so the rule looks only at what is left.

Recreation needs care. After a configuration change the view model probably survives with its original options, while the new activity instance computes `availableOptions` again. If scanning stopped being available in between, a user looking at a two-row sheet would suddenly have the remaining option picked for them. I therefore apply the shortcut only when `savedInstanceState` is null. A recreated activity must have shown its sheet earlier, which means that it started with at least two options. Since the filter only ever drops `Option.Scan`, at least one row remains even if the view model has to be built again, so the empty sheet cannot come back this way.

One consequence is worth knowing. The view model is created on first use, and the shortcut returns before that, so anything it reports under `params.analyticsPrefix` is not sent for a skipped sheet. I think that is correct, because no sheet was shown and the user picked nothing, but whoever reads those numbers should probably be told. The class keeps its name, so the module that refers to it through `AddCardChooseOptionActivity::class.java.name` is unaffected. The comment at the top of the file describes the sheet as the only path, so it has to mention the two early exits.

Tests should launch the activity with a fake `ScanCardLauncher`. With scanning unavailable, `Option.Scan` plus one other option should finish with that other option, and `Option.Scan` alone should finish as cancelled, both without composing the sheet. With scanning available, `Option.Scan` alone should be returned directly, while two options should open the sheet and leave the activity running. A final case should recreate the activity after availability turns off and check that the sheet is still there and that no result has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of card-adding options and finishes with the picked option as the result,
  * or as cancelled when none was picked. Launch params give the options and analytics prefix, and
- * scan is removed first when the scan launcher reports it unavailable. The view model holds the
- * options, open flag and chosen option, and hiding the sheet ends the activity.
+ * scan is removed first when the scan launcher reports it unavailable. If that leaves a single
+ * option on a fresh start, it is returned without showing the sheet, and if it leaves none, the
+ * activity finishes as cancelled. Otherwise the view model holds the options, open flag and chosen
+ * option, and hiding the sheet ends the activity.
  */
 package com.zalvetec.fundingSource.addCard.chooseOption.ui
 
@@ -28,9 +30,17 @@
         requireNotNull(AddCardChooseOptionActivityContract.getParams(this))
     }
 
+    /**
+     * The options from [params] that can be used on this device. Both the decision to show
+     * the sheet and the view model rely on this same set.
+     */
+    private val availableOptions: Set<Option> by lazy {
+        params.showOptions.filterAvailableOnly()
+    }
+
     private val viewModel by viewModel<AddCardChooseOptionViewModel> {
         parametersOf(
-            params.showOptions.filterAvailableOnly(),
+            availableOptions,
             params.analyticsPrefix
         )
     }
@@ -45,6 +55,9 @@
         )
     }
 
+    /**
+     * Finishes with the [option] as the result, or as cancelled when it is null.
+     */
     private fun closeWithResult(option: Option?) {
         if (option == null) {
             AddCardChooseOptionActivityContract.finishActivityWithCanceled(this)
@@ -53,6 +66,30 @@
                 this,
                 AddCardChooseOptionActivityContract.Result(option)
             )
+        }
+    }
+
+    /**
+     * Ends the activity straight away when the available options leave nothing to choose between:
+     * a single option becomes the result, and having no options counts as cancelled.
+     *
+     * The view model is not touched here, so it is never created for a skipped sheet.
+     *
+     * @return true if the activity has been ended and the sheet must not be shown.
+     */
+    private fun closeIfNothingToChoose(): Boolean {
+        return when (availableOptions.size) {
+            0 -> {
+                closeWithResult(null)
+                true
+            }
+
+            1 -> {
+                closeWithResult(availableOptions.single())
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -72,6 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity has already shown its sheet, so it gets the sheet back
+        // even if scanning has become unavailable in the meantime.
+        if (savedInstanceState == null && closeIfNothingToChoose()) {
+            return
+        }
+
         setContent {
             val state by viewModel.state.collectAsState()
             AddCardChooseOptionBottomSheet(
